When some items in an order have a usable image and others do not, the order history cell carries thumbnails only for the items that have one. The remaining items vanish from the cell without a trace, so a three-item order can look like a one-item order. The cell should also tell the UI which items have no thumbnail, with a readable title and quantity for each, and how many units they add up to. Existing thumbnails, item titles and the signed-out cell must stay as they are, and existing callers must keep compiling.

The gap is in how `from` builds an `OrderItemsWithThumbnailsCell`. It takes `order.items`, keeps the entries whose `imageUrl` passes `isValidURL()`, groups them by name and maps each group to an `OrderItemThumbnail`. Whatever the filter rejects is simply dropped. The comment on that branch says only that at least one item has an http image URL, so a mixed order is an ordinary input here and not an exotic one.

Take an order with a "Mug" that has a valid image URL, a "Poster" with no image and quantity 2, and a "Pen" with no image and a null quantity. Today `itemsThumbnailList` holds one thumbnail for the mug with count 1, and nothing else that the branch passes, apart from the raw `orderInfo`, mentions the poster or the pen. A UI that draws the cell from its prepared lists cannot even show a "+3 more" label, because the cell does not say that anything is missing.

There is a sharper version of the same gap. The branch is chosen for an http image URL, but the thumbnails are filtered by `isValidURL()`, which is a separate check. If the only http URL in the order fails that check, `itemsThumbnailList` is empty and the cell describes no items at all. Whatever I add has to cover this case without special handling.

The simplest idea is to fill the existing `itemsTitleList` for this cell too. I don't want that. The list is empty for thumbnail cells today, and code that draws cells probably treats a non-empty title list as the sign of an order without images. Filling it could make titles appear beside thumbnails on screens that nobody has adapted. A separate property leaves every existing reader with the value it gets now.

A plain list of title strings would also fall short, because a label needs a number, and parsing "Poster (x2)" to recover the 2 would be silly. So each element becomes a small `ItemWithoutThumbnail` with a name, a quantity and a derived `title`. The base class then offers `itemsWithoutThumbnailCount`, which sums the quantities. For the example order the new list is Poster with quantity 2 and Pen with quantity 1, the titles are "Poster (x2)" and "Pen", and the count is 3.

I could compute all of this in a getter from `orderInfo.order.items` and leave the constructors alone. That would repeat the URL checks on every read. It would also let a cell built directly with its own thumbnail list disagree with what the getter finds. The other lists are prepared once in `from` and handed to the cell, so following that pattern is the consistent choice.

Grouping deserves a decision. Thumbnails collapse by name, so the items without one should too; otherwise two imageless "Pen" entries would show up as two identical rows. The thumbnail count is the number of entries in the group, though, while here I want units, so I sum the quantities. The two numbers mean different things, and the comment on the new count has to say so, to stop anyone from adding them together as an order total.

A null quantity counts as 1, as it does in the existing title code. A quantity of 0 needs care: the title code prints just the name for it, but summing it as is would produce a listed item with a count of 0, and a label reading "+0 more". I raise each entry to at least 1 before summing, so any listed item contributes to the count, and the title still comes out as the bare name.

Two entries can share a name while only one has an image. If one "Mug" has a valid URL and the other has none, the thumbnail list has a mug with count 1 and the new list has a mug with quantity 1. I prefer that to suppressing the second mug: the thumbnail's count does not include it, so hiding it would bring back the loss I am trying to remove. The rule stays easy to state, since every entry goes to exactly one of the two lists, depending on `isValidURL()`.

The sign-in cell also builds thumbnails, with the same filter, grouping and mapping. `areThumbnailsVisible` hides them while `requireSignIn` is true, so collecting names there would only prepare data for something the cell doesn't show. I leave its new list at the empty default, which makes its count 0. Its thumbnails keep their present values, but they can come from the same helper, so that the rule for a usable image is written once for both cells.

The title text needs the same treatment. The branch for orders without images formats "Mug (x3)" inline, showing the suffix only above 1. If I wrote that format a second time, the two could drift apart. Moving it into `createItemTitle` lets both use it. That branch still maps entry by entry and still defaults a null quantity to 1, so quantity 3 gives "Mug (x3)", and 0, 1 or null give "Mug", exactly as now.

On compatibility, `from` keeps its parameters, so `MerchantOrderHistoryViewModel` and `BuildOrderCell` call it as before. The new constructor parameter of `OrderItemsWithThumbnailsCell` goes last and has an empty default, so direct construction and destructuring by position keep working. Because the parameter is part of a data class constructor, it takes part in `equals` and `toString`. That is what I want: two cells that differ only in an imageless item should compare as different, so any comparison-based list update can notice the change.

The helpers take an `Order` or plain values and stay private in the companion object. `ItemWithoutThumbnail` is public, since the UI has to read it, and nesting it in `OrderHistoryCell` keeps it next to the only class that carries it. Drawing the new information is separate work in the view code; until that happens the screens should look the same as they do today.

Tests should pin the mixed order above, with its one thumbnail, its two listed items and a count of 3. They should also cover an order whose only http URL fails `isValidURL()`, where the thumbnails are empty but the item is still listed, and two imageless entries with the same name and quantities 2 and 0, which should merge into one item with quantity 3. A signed-out order should have a count of 0 and unchanged thumbnails, and the titles of an order without images should stay one per entry.

@@ -27,6 +27,9 @@
     open val itemsTitleList: ImmutableList<String> = ImmutableList(listOf()),
     open val itemsThumbnailList: ImmutableList<OrderItemThumbnail> =
         ImmutableList(listOf()),
+    // Items that itemsThumbnailList leaves out because their image cannot be shown.
+    open val itemsWithoutThumbnailList: ImmutableList<ItemWithoutThumbnail> =
+        ImmutableList(listOf()),
     open val sharedBy: SharedBy? = null,
     open val isGreen: Boolean = false,
     open val isOrderProtected: Boolean = false,
@@ -64,6 +67,14 @@
     val areThumbnailsVisible: Boolean
         get() = itemsThumbnailList.items.isNotEmpty() && !requireSignIn
 
+    /**
+     * Number of units that have no thumbnail, for a label such as "+3 more"; 0 when no item is
+     * listed in itemsWithoutThumbnailList. This adds up quantities, while the count of a thumbnail
+     * is its number of entries, so the two do not sum to an order total.
+     */
+    val itemsWithoutThumbnailCount: Int
+        get() = itemsWithoutThumbnailList.items.sumOf { it.quantity }
+
     /** Callbacks for the cells. */
     var merchantClickCallback: ((Merchant) -> Unit)? = null
 
@@ -87,10 +98,12 @@
 
     /**
      * OrderItemsWithThumbnailsCell is a cell that displays the order
-     * items with their corresponding thumbnails (images).
+     * items with their corresponding thumbnails (images). Items whose
+     * image cannot be shown are carried by name and quantity instead.
      *
      * @param orderInfo Order info data
      * @param itemsThumbnailList List of item thumbnails. Maps the thumbnails with its corresponding quantity
+     * @param itemsWithoutThumbnailList List of the items that have no thumbnail, one for each name
      * @param sharedBy Who shared the order, if it is shared
      * @param isGreen Whether the order has a project type
      */
@@ -102,12 +115,15 @@
         override val isGreen: Boolean,
         val warningAlert: WarningAlert?,
         override val isEngageCarouselOpen: Boolean,
-        override val isProtectEligible: Boolean
+        override val isProtectEligible: Boolean,
+        override val itemsWithoutThumbnailList: ImmutableList<ItemWithoutThumbnail> =
+            ImmutableList(listOf())
     ) : OrderHistoryCell(
         orderInfo,
         contextualMessage = null,
         shipmentStatuses = shipmentStatuses,
         itemsThumbnailList = itemsThumbnailList,
+        itemsWithoutThumbnailList = itemsWithoutThumbnailList,
         sharedBy = sharedBy,
         isGreen = isGreen,
         isOrderProtected = orderInfo.isProtected(),
@@ -194,7 +210,61 @@
         isProtectEligible = false
     )
 
+    /**
+     * ItemWithoutThumbnail is an item of the order whose image cannot be shown.
+     *
+     * @param name Item name
+     * @param quantity Number of units, added up over all entries with this name
+     */
+    data class ItemWithoutThumbnail(
+        val name: String,
+        val quantity: Int
+    ) {
+        /** Text for the item, in the same format as the titles of OrderItemsWithoutImageCell. */
+        val title: String
+            get() = createItemTitle(name, quantity)
+    }
+
     companion object {
+        /**
+         * Creates the thumbnails for the items with a valid image URL. Items sharing a name
+         * collapse into one thumbnail, which uses the first item's image URL. The count is the
+         * number of entries, not their quantity: three "Mug" entries give one thumbnail with
+         * count 3.
+         */
+        private fun createThumbnails(order: Order): ImmutableList<OrderItemThumbnail> =
+            ImmutableList(
+                order.items
+                    .filter { it.imageUrl.isValidURL() }
+                    .groupBy { it.name }
+                    .map { OrderItemThumbnail(it.value.first().imageUrl!!, it.value.size) }
+            )
+
+        /**
+         * Collects the items that [createThumbnails] leaves out, one for each name. Each entry
+         * adds its quantity, and a null quantity or one below 1 counts as 1, so that a listed
+         * item never has a quantity of 0.
+         */
+        private fun createItemsWithoutThumbnail(order: Order): ImmutableList<ItemWithoutThumbnail> =
+            ImmutableList(
+                order.items
+                    .filterNot { it.imageUrl.isValidURL() }
+                    .groupBy { it.name }
+                    .map { (name, entries) ->
+                        ItemWithoutThumbnail(
+                            name = name,
+                            quantity = entries.sumOf { (it.quantity ?: 1).coerceAtLeast(1) }
+                        )
+                    }
+            )
+
+        /**
+         * The quantity suffix appears only above 1. Quantity 3 gives "Mug (x3)", while 0 or 1
+         * gives just "Mug".
+         */
+        private fun createItemTitle(name: String, quantity: Int): String =
+            if (quantity > 1) "$name (x$quantity)" else name
+
         /**
          * Factory method uses a set of rules to determine which [OrderHistoryCell] an
          * [OrderInfo] becomes within the orders list.
@@ -216,17 +286,11 @@
             // signed out, even when it has no items or has http images. Once signed in, the same
             // order goes through the remaining rules.
             if (!isSignedIn && amazonDetailsNeedPiercing) {
-                // Items sharing a name collapse into one thumbnail, which uses the first item's
-                // image URL. The count is the number of entries, not their quantity: three "Mug"
-                // entries give one thumbnail with count 3.
+                // The items without a thumbnail are not collected here, because this cell does not
+                // show the order's items until the user signs in.
                 return AmazonSignInCell(
                     orderInfo = orderInfo,
-                    itemsThumbnailList = ImmutableList(
-                        order.items
-                            .filter { it.imageUrl.isValidURL() }
-                            .groupBy { it.name }
-                            .map { OrderItemThumbnail(it.value.first().imageUrl!!, it.value.size) }
-                    )
+                    itemsThumbnailList = createThumbnails(order)
                 )
             } else if (order.items.isEmpty()) {
                 // An empty item list marks the cell as missing order details. Green means the
@@ -258,14 +322,8 @@
                         )
                     ),
                     itemsTitleList = ImmutableList(
-                        order
-                            .items
-                            .map { item ->
-                                val qty = item.quantity ?: 1
-                                // Null quantity counts as 1, and the suffix appears only above 1.
-                                // Quantity 3 gives "Mug (x3)", while 0 or 1 gives just "Mug".
-                                item.name.let { if (qty > 1) "$it ${"(x$qty)"}" else it }
-                            }
+                        // One title per entry. Null quantity counts as 1.
+                        order.items.map { createItemTitle(it.name, it.quantity ?: 1) }
                     ),
                     sharedBy = when (order.isShared) {
                         true -> order.sharedBy
@@ -277,9 +335,10 @@
                     isProtectEligible = isProtectEligibleUseCase(orderInfo)
                 )
             } else {
-                // At least one item has an http image URL here. The thumbnails are still filtered
-                // by isValidURL and grouped by name like the sign-in cell, so the count is entries
-                // per name, not quantity.
+                // At least one item has an http image URL here, but other items may have none, and
+                // an http URL can still fail isValidURL. Every entry therefore goes to exactly one
+                // of the two lists: the thumbnails when isValidURL accepts its image URL, and the
+                // items without a thumbnail otherwise.
                 return OrderItemsWithThumbnailsCell(
                     orderInfo = orderInfo,
                     shipmentStatuses = ImmutableList(
@@ -287,13 +346,8 @@
                             orderInfo
                         )
                     ),
-                    itemsThumbnailList = ImmutableList(
-                        order
-                            .items
-                            .filter { it.imageUrl.isValidURL() }
-                            .groupBy { it.name }
-                            .map { OrderItemThumbnail(it.value.first().imageUrl!!, it.value.size) }
-                    ),
+                    itemsThumbnailList = createThumbnails(order),
+                    itemsWithoutThumbnailList = createItemsWithoutThumbnail(order),
                     sharedBy = when (order.isShared) {
                         true -> order.sharedBy
                         else -> null
